When an interstitial load is started again before the previous one has finished, the earlier load's holder still reports into whatever callback was stored last. The newest caller can then hear "loaded" or "error" from an ad it will never show. A holder can also report more than once. A load queued just before destroy still builds a holder after destroy.

Each load should report one result, only to the callback it was given, and only while it is the latest load. Results from superseded or destroyed loads should be dropped.

Today, load stores the LoadCallback in a single field, assigns a fresh requestId and posts loadAd to the main thread. Each run of loadAd builds a new FbnAdHolder, overwrites fbnAd and attaches an anonymous listener. That listener reads the callback field at the moment an event arrives, not the callback that belonged to the load which built the holder. The field comment says results "reach the caller of the latest load". That is only half true. The latest caller does get its own results, but it also gets every result from every older holder still alive.

Take two loads, A then B, started close together on a background thread. Under the present lines, both runnables run in order on the main thread. The first builds holder hA and sets fbnAd to hA. The second builds hB and sets fbnAd to hB. By then the callback field holds B's callback. When hA finishes, its onLoaded stamps loadTime and calls B's onLoaded. B's caller now believes an ad is ready, but isReady asks hB, which may still be loading, so show silently does nothing. If hA fails instead, B is told about an error that belongs to A. Then hB's own result arrives as a second, possibly contradictory, result for the same request.

The same problem shows up without a second load. Nothing stops a holder from calling onError after onLoaded, or onLoaded twice. Each call goes straight through to the callback, and each onLoaded restamps loadTime, so a caller that treats the first result as final can be surprised.

There is a third case around destroy. Destroy tears down the current holder and nulls fbnAd. But if load was called and its runnable has not yet reached the main thread, that runnable still builds a brand-new holder afterwards and starts a network request. The adapter then has a live holder after destroy, and its result goes to the stored callback.

I want every load to be its own unit. It should know the callback it was given and whether it has already reported. It should only be allowed to stamp loadTime or report while it is the adapter's current load. I'll add a small private inner class, LoadRequest, which holds the callback and a reported flag. It has two methods: one for success, which stamps loadTime and then calls onLoaded, and one for failure, which calls onError. Both return early if the request has already reported or is no longer current.

"Current" is tested by identity against a new volatile field, currentRequest. This field replaces the old callback field. load creates the request and assigns it before posting, so a newer load makes an older one stale at once, even before its holder exists. The field is volatile because load may be called off the main thread, while the checks run on it.

I considered reusing requestId for the staleness check, since load already refreshes it. The check would then compare a captured string with the field. But requestId belongs to the base class and is probably read or written elsewhere for reporting, and I don't want the correctness of result routing to depend on that. An object of this adapter's own, compared by identity, says exactly what is meant.

I also considered checking holder identity, fbnAd == this holder, inside the listener. That would catch stale holders. It would not catch the queued-runnable case, the repeat results, or the destroy race. A request object covers all of these in one place.

loadAd now takes the request and returns immediately if the request is already stale. For A then B, A's runnable finds currentRequest pointing at B and does nothing. Only hB is built, and B's caller hears exactly one result, from hB. Destroy sets currentRequest to null before destroying the holder. A pending runnable then skips the build, and any late result from the destroyed holder finds itself not current and is dropped. I'll update the destroy comment to say this.

The listener's onError and onLoaded simply delegate to the request. The loadTime stamp moves inside the success path, still ahead of the callback, so the existing promise that isValid holds inside onLoaded is kept. The original comment goes along with it.

The dismiss, click and display forwards stay as they are and are not filtered by staleness. An ad shown from an older holder can still be on screen when a reload starts. Its dismiss and click must still reach the InterstitialListener, or the app would never learn the ad closed.

For the same reason I am not destroying the previous holder when a new load replaces it. It might be the one currently displayed, and tearing it down would break that display. Cleaning up superseded holders safely would need knowledge of whether a holder is showing, which this adapter does not track. That belongs to a separate change.

The catch in load's runnable now goes through the request as well. An exception while building or loading is still reported as error code 0 when the request is current and has not reported yet. If a newer load has already taken over, the stale error is dropped. The reported flag is read and written only from main-thread code: the runnable, and the holder callbacks, which are probably delivered on the main thread too. So it needs no further synchronisation.

The factory keeps constructing the adapter with no arguments, and the public methods keep their signatures. isReady, show and getType are unchanged, and recycleForPreload and restoreForPreload stay empty. What a caller can notice is narrower delivery. A callback passed to a superseded load may now never hear anything. Previously that callback was simply overwritten in the field, so its holder's results never reached it; only the catch's onError(0), which used the captured parameter, could still call it. Results arriving after destroy, and second results from one holder, no longer reach anyone. The header comment needs its sentence about the stored LoadCallback rewritten to describe this.

Tests should pin down several cases. Two back-to-back loads build only one holder, and the second callback gets exactly one result. A holder reporting onLoaded then onError yields only onLoaded, with loadTime stamped once. Calling destroy between load and the main-thread run builds no holder and reports nothing. An exception thrown while building still produces onError(0) for a current load. Dismiss and click from a holder replaced by a newer load still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Drives an FbnAdHolder that is built afresh on the main thread for each load from affInfo.slotId.
- * The holder's listener stamps loadTime before telling the stored LoadCallback and passes its
- * error codes through unchanged. It forwards dismiss, click and display events to the
+ * The holder's listener stamps loadTime before telling the LoadCallback of the load that built it,
+ * and passes its error codes through unchanged; results of a superseded or destroyed load, and any
+ * repeat result of a load, are dropped. It forwards dismiss, click and display events to the
  * InterstitialListener, while readiness and show are delegated to the holder.
  */
 package com.beldedor.ads.adapter.interstitial.networks;
@@ -22,14 +23,56 @@
 
     private FbnAdHolder fbnAd;
     /**
-     * Set by load and read by the holder's listener, so load results reach the caller of the
-     * latest load.
+     * The most recent load. Only this load may stamp loadTime or report a result, so a superseded
+     * load never reaches the caller of a newer one. Cleared by destroy.
      */
-    private LoadCallback callback;
+    private volatile LoadRequest currentRequest;
 
-    private void loadAd(){
-        // Each call makes a new holder, so isReady and show act on the holder of the most recent
-        // load.
+    /**
+     * One load: the callback passed to it and whether its result has already been reported.
+     */
+    private final class LoadRequest {
+        private final LoadCallback callback;
+        private boolean reported;
+
+        LoadRequest(LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        void reportLoaded() {
+            if (reported || !isCurrent()) {
+                return;
+            }
+            reported = true;
+            // Stamped before the callback so isValid already holds inside onLoaded.
+            loadTime = System.currentTimeMillis();
+            if (callback != null) {
+                callback.onLoaded();
+            }
+        }
+
+        void reportError(int ec) {
+            if (reported || !isCurrent()) {
+                return;
+            }
+            reported = true;
+            if (callback != null) {
+                callback.onError(ec);
+            }
+        }
+    }
+
+    private void loadAd(final LoadRequest request){
+        if (!request.isCurrent()) {
+            // A newer load or a destroy came before this load reached the main thread.
+            return;
+        }
+        // Each current load makes a new holder, so isReady and show act on the holder of the most
+        // recent load.
         fbnAd = new FbnAdHolder(BeldedorAdsSdk.getContext(),affInfo.slotId);
         fbnAd.setContentType(affInfo.contentType);
         fbnAd.setListener(new FbnInterstitialAdListener() {
@@ -42,18 +85,12 @@
 
             @Override
             public void onError(int ec) {
-                if(callback != null){
-                    callback.onError(ec);
-                }
+                request.reportError(ec);
             }
 
             @Override
             public void onLoaded() {
-                // Stamped before the callback so isValid already holds inside onLoaded.
-                loadTime = System.currentTimeMillis();
-                if(callback != null){
-                    callback.onLoaded();
-                }
+                request.reportLoaded();
             }
 
             @Override
@@ -87,7 +124,9 @@
 
     @Override
     public void destroy() {
-        // Clearing fbnAd after destroy makes isReady false until the next load.
+        // Forgetting the current load drops its pending build and any late result, and clearing
+        // fbnAd after destroy makes isReady false until the next load.
+        currentRequest = null;
         if (fbnAd != null) {
             fbnAd.destroy();
             fbnAd = null;
@@ -101,19 +140,19 @@
 
     @Override
     public void load(final LoadCallback callback) {
-        this.callback = callback;
+        // Replacing the current load makes any earlier one stale before its holder is even built.
+        final LoadRequest request = new LoadRequest(callback);
+        currentRequest = request;
         requestId = UUID.randomUUID().toString();
         Helper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 try{
-                    loadAd();
+                    loadAd(request);
                 }catch (Throwable e){
                     // Any exception while building or loading the holder is reported as error code
-                    // 0.
-                    if(callback != null){
-                        callback.onError(0);
-                    }
+                    // 0, unless the load is already stale or has already reported a result.
+                    request.reportError(0);
                 }
             }
         });
